Inside each group that unlocks several ids, every single id repeats its own `entity instanceof ServerPlayer _ent` test, one after another. The larger groups (obsidian, amethyst, jade, tuff, brick) become long ladders of identical guards. The actual list of ids is hard to scan, and adding an id means copying the guard again, which is easy to get wrong.

Each group's ids should read as one plain list under a single player-type check. The same ids must still be passed, one call each, in the same order and under the same conditions.

Every group in this procedure has the same two layers. The outer if tests whether the entity is a Player and whether its inventory passes `m_36063_` for one or more stacks. Inside it sits a run of one-line ifs. Each of those re-tests `entity instanceof ServerPlayer _ent` and then makes a single `m_7902_` call with a one-element `ResourceLocation` array. For groups with one id that is fine. For the obsidian and amethyst groups it means ten identical guards in a row, and the jade, brick, tuff and cherry groups repeat the guard seven, five, four and two times.

The guards cannot give different answers within one group. Nothing between them changes `entity`, so the first `instanceof ServerPlayer` test decides all the others. The repetition carries no meaning. It only hides the part a reader actually cares about, which is the list of recipe ids a stack unlocks. It also makes the file fragile to edit: adding an id means copying a guard line and a call line as a pair. Dropping the guard, or indenting the call so it looks guarded when it is not, is an easy slip in this brace-less style.

I want each multi-id group to look like this: the outer stack test, then one `if (entity instanceof ServerPlayer _ent) {`, then the `m_7902_` calls one per line, then a closing brace. The calls themselves stay exactly as they are, each with its own one-element array and the same id string. They also stay in the same order.

I considered a more compact option the code itself suggests: put all of a group's ids into one array and make a single `m_7902_` call per group. That would be shorter still, but it changes what reaches the receiver. A ServerPlayer matching the amethyst stack would get one call instead of ten. The comments spell out call counts in several places, such as "10 + 7 = 17 m_7902_ calls" and "exactly five calls per tick". I don't want to rest a readability change on the assumption that the receiver treats one ten-element array the same as ten one-element arrays. That is probably true, but it is not something this change should depend on. Keeping one call per id leaves every count in those comments true as written.

A second option is a small varargs helper that takes the entity and a list of ids. I would rather not introduce a new member for this. The file's style is inline procedure code, and a block under one guard already gives the readable list without any new name.

A third option is to return early at the top when the entity is not a ServerPlayer. Then no inner guard is needed at all. That moves the decision out of the groups and changes which inventory tests run for a non-server Player. Those tests would no longer happen at all, which contradicts the comment on the five-way tuff group about how many stack tests a match costs. It is a larger structural change than the readability problem calls for, so I leave the outer tests alone.

Pattern-variable scoping needs a quick check. In groups whose condition is `entity instanceof Player _plr && ...`, `_plr` is in scope inside the body. Introducing `_ent` in a nested if condition does not clash with it. In the groups joined by `||`, neither `_plr` nor `_plr1` is in scope in the body, so there is nothing to clash with. Inside the new block `_ent` is definitely assigned, and every call uses it exactly as before. The block compiles to the same calls.

The eight single-id groups already have one guard and one call each. Wrapping them in braces would add lines without making anything clearer, so I leave them as they are. Taking only the multi-id groups gives six places: obsidian, cherry, amethyst, jade, tuff and brick. Cherry has only two ids, but I convert it too so that every group with more than one id reads the same way.

One comment becomes false. In the obsidian group the comment says that for players that are not ServerPlayer "every inner if fails". It also says each id goes in its own one-element array, one call per id, and that a ServerPlayer gets ten calls from this block. After the change there is one inner if, not ten. I rewrite that comment to say a single ServerPlayer test guards the group's calls. It should still say that each id goes in its own one-element array and that a ServerPlayer gets ten calls.

The comments above the amethyst, jade and brick groups state call counts: ten, "seven ids, one call each" and "exactly five calls". They remain accurate because the calls are unchanged. The tuff comment says the four ids depend only on the group matching, which also remains true.

Take a ServerPlayer whose inventory passes the `Items.f_151049_` test. Today the amethyst group evaluates `instanceof ServerPlayer` ten times. Each time it is true, and ten `m_7902_` calls follow, from `useful:craft_ah` through `useful:craft_amethyst_sickle`. After the change the same ten calls happen in the same order, after a single `instanceof` test. If that player also passes the `UsefulModItems.JADE.get()` test, the seven jade calls follow as before, for the 17 calls the comment describes.

Now take a Player that is not a ServerPlayer and whose inventory passes only the `Items.f_42460_` test. Today the brick group's five inner guards all fail and nothing is passed. After the change one guard fails and nothing is passed. The observable result is identical in both cases.

Edge cases are limited. A null entity is already handled by the early return, so it never reaches the groups. A mob fails the Player test in every outer condition and never reaches an inner block. Neither path is touched. The `||` groups keep their short-circuit order, because I do not change any outer condition.

A test for this should drive `execute` with a ServerPlayer stub whose inventory matches chosen stacks and record the sequence of ids passed to `m_7902_`. It should confirm the sequence is the same list in the same order as today, with each call carrying a one-element array. For the amethyst-plus-jade case that is 17 calls. A second case with a non-server Player matching every stack should record zero calls.

@@ -55,28 +55,21 @@
         if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50080_)))
                 || (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(Items.f_42585_)))) {
             // The Player test above also matches players that are not ServerPlayer; for those
-            // every inner if fails and nothing is passed. Each id goes in its own one-element
-            // array, one m_7902_ call per id, so a ServerPlayer gets ten calls from this block.
-            if (entity instanceof ServerPlayer _ent)
+            // the single ServerPlayer test below fails and nothing is passed. Each id goes in its
+            // own one-element array, one m_7902_ call per id, so a ServerPlayer gets ten calls
+            // from this block.
+            if (entity instanceof ServerPlayer _ent) {
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:o_sw_craft")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:op_craft")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:oa_craft")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:oh_craft")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:os_craft")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:oah_craft")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:oac_craft")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:oal_craft")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:oab_craft")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_obsidian_hammer")});
+            }
         }
         // A separate if, not else-if: a player who matched the first group is still tested here
         // and can get both sets of ids in the same tick.
@@ -88,52 +81,39 @@
         // Tests the mod's own block, looked up through UsefulModBlocks.CHERRY_WOOD.get() on every
         // call, rather than a vanilla one; a match passes two ids.
         if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(UsefulModBlocks.CHERRY_WOOD.get()))) {
-            if (entity instanceof ServerPlayer _ent)
+            if (entity instanceof ServerPlayer _ent) {
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_cherry_log")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_cherry_planks")});
+            }
         }
         // Largest single-stack group: one match yields ten ids. Example: a ServerPlayer whose
         // inventory passes both this test and the JADE test below gets 10 + 7 = 17 m_7902_ calls
         // in one tick.
         if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_151049_))) {
-            if (entity instanceof ServerPlayer _ent)
+            if (entity instanceof ServerPlayer _ent) {
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_ah")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_ac")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_al")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_ab")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_amethyst_pick")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_amethyst_shov")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_amethyst_axe")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_amethyst_sword")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_amethyst_hoe")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_amethyst_sickle")});
+            }
         }
         // Tests the item from UsefulModItems.JADE alone; a match passes seven ids, one call each.
         if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(UsefulModItems.JADE.get()))) {
-            if (entity instanceof ServerPlayer _ent)
+            if (entity instanceof ServerPlayer _ent) {
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_jade_sword")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_jade_pick")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_jade_katana")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:cut_jade_block")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:cut_jadestairs")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_jade_axe")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_prismarine_scythe")});
+            }
         }
         // Five alternatives chained with ||; evaluation stops at the first that holds, so a player
         // matching only the last one costs five stack tests before the four ids are passed.
@@ -144,14 +124,12 @@
                 || (entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(Blocks.f_152496_)))) {
             // The four ids here depend only on the group matching, not on which of the five
             // alternatives matched.
-            if (entity instanceof ServerPlayer _ent)
+            if (entity instanceof ServerPlayer _ent) {
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:tuff_helm")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:tuff_chest")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:tuff_legs")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:tuff_boots")});
+            }
         }
         // The next seven blocks each test one stack and pass one id. They do not depend on one
         // another, so reordering them changes only the order of calls, not which ids are passed.
@@ -187,16 +165,13 @@
         // the thirteen earlier checks fail and gets exactly five calls per tick, repeated every
         // tick while the test keeps passing.
         if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42460_))) {
-            if (entity instanceof ServerPlayer _ent)
+            if (entity instanceof ServerPlayer _ent) {
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_brick_sword")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_brick_pick")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_brick_shov")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_brick_hoe")});
-            if (entity instanceof ServerPlayer _ent)
                 _ent.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_brick_axe")});
+            }
         }
     }
 }
